When faster payments are switched off after the pay screen has already loaded, refreshing the screen leaves the pay buttons as they were, so customers can still be offered options that should be gone. After a refresh with faster payments off, every pay button should be hidden.

refresh reloads the sections every time, but it calls updateButtonState only when isFasterPaymentsEnabled returns true. There is no other branch, so when the flag is off the model is not touched. Because updateButtonState writes onto one mutable PayUiModel, the values from an earlier refresh survive. The comment in refresh describes exactly this, but the result is wrong: the sections follow the current flags while the buttons follow old ones.

Take a first refresh with faster payments and native payments both on: shouldShowNativePaymentByCard becomes true. Faster payments then goes off and refresh runs again. Today the flag stays true, and the pay fragment, which branches on it, still takes the native card path. With the fix it becomes false, as do the other five flags. If faster payments stays on and only card freeze is enabled, both versions give shouldShowMoneyTransfer true, shouldShowTransferServicesGroup true and shouldShowBalanceTransfer false.

I considered calling updateButtonState unconditionally, but that would show buttons while faster payments is off, which defeats the condition. Putting the check inside updateButtonState would change what that public method does for anyone calling it directly, so the decision stays in refresh. Swapping in a fresh PayUiModel is also worse, because the data binding takes its object from getButtonState and could go on holding the old one. Setting the six flags to false on the same object avoids both problems.

A screen first opened with faster payments off should look the same as before, provided the PayUiModel flags start as false; that is probably so, but it still has to be checked. One consequence is that values set by calling updateButtonState directly are cleared by a later refresh with faster payments off, which is what I want. A test should refresh with all flags on, turn faster payments off, refresh again and assert that all six flags are false on the same model instance. It should then turn the flag back on and check that the values return.

@@ -2,8 +2,8 @@
  * Builds the pay screen's content from feature flags. loadSections turns each enabled flag into a
  * SectionItem with a URL from the brand config and publishes the list through LiveData.
  * updateButtonState copies flags onto one mutable PayUiModel. refresh runs the section load every
- * time, but runs the button update only when faster payments are enabled. The tracking methods log
- * named events under "pay_screen".
+ * time, but runs the button update only when faster payments are enabled and otherwise turns every
+ * button flag off. The tracking methods log named events under "pay_screen".
  */
 package uk.co.alviro.creditcard.ui.main.pay
 
@@ -68,10 +68,12 @@
 
     fun refresh() {
         loadSections()
-        // When faster payments are disabled, the button flags keep whatever values they held
-        // before this call.
+        // When faster payments are disabled, every button is hidden, so no flag from an earlier
+        // refresh stays on.
         if (userPermissions.isFasterPaymentsEnabled()) {
             updateButtonState()
+        } else {
+            clearButtonState()
         }
     }
 
@@ -101,4 +103,13 @@
         buttonState.shouldShowBalanceTransfer = userPermissions.isBudgetPlannerEnabled()
         buttonState.shouldShowNativePaymentByCard = userPermissions.isNativePaymentsEnabled()
     }
+
+    private fun clearButtonState() {
+        buttonState.shouldShowDirectDebit = false
+        buttonState.shouldShowPayByCard = false
+        buttonState.shouldShowTransferServicesGroup = false
+        buttonState.shouldShowMoneyTransfer = false
+        buttonState.shouldShowBalanceTransfer = false
+        buttonState.shouldShowNativePaymentByCard = false
+    }
 }
